The image cache only grows. Every image ever requested stays in memory until a screen transition empties the whole cache, and there is no way to keep it within a size that fits the handset. If decoding a new image runs out of memory, the error escapes straight to the caller, even though older cached images could have been dropped to make room. I want an optional pixel budget for cached images, with the least recently requested ones released first. I also want a way to keep chosen images resident, and an out-of-memory load should free older images and retry before failing.

Today `getImage` checks the `images` table and, on a miss, calls `readImage` and stores whatever comes back if it is not null. `removeImage` drops one name, and `clearImageCache` drops everything and calls `System.gc()`. Nothing else ever shrinks the table. Between two calls to `clearImageCache` the cache holds every image requested since the last one. On a MIDP device whose heap is a few megabytes, that is the main thing standing between a busy stage and an `OutOfMemoryError`.

The failure path makes this worse. `readImage` catches `Exception`, but `OutOfMemoryError` is an `Error`, so it passes that catch untouched and reaches whoever called `getImage`. That happens exactly when the cache is full of images that may no longer be needed and could simply be let go. The cache itself is the pressure, and nothing uses it to relieve that pressure.

In the program, `ScreenTransition` clears the whole cache, `TileMap` removes a layer image and fetches it again, and `AnimatedSprite` asks `getImage` for its sheet every time it needs it and removes the sheets when it lets go. Because sprites go back through `getImage` rather than holding the image forever, dropping an entry from the cache is safe. The next request simply reloads it. That is what makes automatic eviction a reasonable thing to add here.

For the budget I need some measure of an image's cost. MIDP gives `getWidth()` and `getHeight()` on `Image`, and width times height is a fair proxy for decoded size. It is not exact, since the pixel format varies by device, but it is stable and cheap. So the cache keeps a running `imagePixels` total and an `imagePixelLimit`. The limit defaults to zero, and zero or less means unlimited. With the default, nothing is ever evicted for budget reasons and the present behaviour holds. Only a game that calls `setImageCacheLimit` opts in. Readers for the limit and the current total come along, so a caller can tune the value.

For ordering I use a `Vector` of names, least recently requested first. A hit in `getImage` moves the name to the end, and a fresh load appends it. Eviction walks from the front and takes the first name that is not pinned. I considered an access counter per entry instead, but that needs a scan of the whole table on every eviction. The vector already gives the order directly, and the cache holds tens of entries at most, so `removeElement` on a hit costs little. CLDC has no linked map, which is why the order lives in its own structure next to the `Hashtable`.

Pinning exists because some images should never be the victim. `GridLevel` preloads effect images such as "effect_hit.png" so they are ready mid-fight. With a tight budget those would be the oldest entries and would go first, and they would then be decoded again at the worst moment. `pinImage` records a name in `pinnedImages`, and eviction skips it. The pin is kept by name, so it also covers an image that is not loaded yet, and it survives `clearImageCache`. Only the image goes in that case, and the next load is again protected. `unpinImage` drops the pin and trims at once, because the entry may have been the only thing keeping the total over the limit. `removeImage` still removes a pinned image when asked directly, since that call is an explicit release. `TileMap` relies on that when it forces a reload.

Trimming happens before a new image is stored. `getImage` measures the fresh image and calls `trimImageCache(pixels)`, which evicts while the total plus the incoming pixels exceeds the limit, and stops early when `evictOldestImage` reports that nothing unpinned is left. Then the image is stored and counted. If a single image is larger than the whole budget, every unpinned entry goes, and the image is still cached over the limit. Refusing to cache it would mean decoding it again on every call, which is worse for the very caller that just needed it. `setImageCacheLimit` also trims with zero incoming, so lowering the limit takes effect immediately rather than at the next load.

Here is a worked example with a limit of 100000. Suppose "a.png" at 240×320 (76800 pixels) is loaded, then "b.png" at 128×128 (16384). The total is 93184, within the limit, and both stay. Now "c.png" at 64×200 (12800) is requested. 93184 + 12800 = 105984 exceeds 100000, so "a.png", the oldest, is evicted. That leaves 16384 + 12800 = 29184 cached. Under the current lines all three simply stay, at 105984, and the total keeps rising with each new name. If "a.png" had been requested again just before "c.png", it would sit at the end of the order and "b.png" would be evicted first. That leaves 76800 + 12800 = 89600.

The out-of-memory path in `readImage` becomes a loop. On `OutOfMemoryError` it evicts the oldest unpinned image, calls `System.gc()` and tries the load again. When `evictOldestImage` returns false, because nothing is left to drop, it rethrows the same error. A caller therefore sees the same failure it sees today in the hopeless case, and only the recoverable case changes. The `Exception` branch keeps its stack trace, its "Load Image Error" message and its null return exactly as before. The success message is unchanged too. This retry works even with no limit set, so the default configuration also gains it.

The loop cannot evict the image being loaded, because `readImage` is only reached from `getImage` after a miss, so that name is not in the table yet. It always ends. Each turn through the `OutOfMemoryError` branch removes one entry from `imageOrder`, and once the vector has no unpinned names left the error is rethrown.

Bookkeeping has to stay consistent in every path that touches `images`. `clearImageCache` empties the order vector and zeroes the pixel total along with the table. `removeImage` uses the value returned by `Hashtable.remove`, and only when something was actually cached does it drop the name from the order and subtract its pixels. A remove of an unknown name therefore leaves the counts alone. `evictOldestImage` subtracts only when the table really held the image. It also prints an ">>>>Evict Image..." line in the same style as the existing load messages, so evictions show up next to loads in the log.

I am not touching tiles, animations, stages or interludes. Those are parsed data, far smaller than decoded bitmaps, and the bulk loaders fill them once at startup. Evicting them would only force reparsing of files that the `load*Data` methods expect to read once. The doc comments on `clearImageCache` and `getImage` get extended rather than replaced. Both original statements still hold: only images are cleared, and only successful loads are stored.

A test should set a small limit and load three images of known sizes, then check `getCachedImagePixels` and which names survive, following the example above. It should check that a request of an older image reorders eviction, and that a pinned image survives any number of loads while an unpinned one does not. It should check that `removeImage` of an unknown name leaves the total unchanged, and that lowering the limit trims at once. With no limit set, every image must stay cached as it does now.

Threading is not a new concern. The existing compound operations on `images` were never atomic, and the game drives resource access from its own loop, so I keep the same single-threaded assumption rather than synchronizing only the new parts.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -20,6 +21,14 @@
    private static String animationDataFile = "/res/animation.dat";
    private static String interludeDataFile = "/res/interlude.dat";
    private Hashtable images = new Hashtable();
+   // Names of cached images, least recently requested first.
+   private Vector imageOrder = new Vector();
+   // Names that eviction must skip; the images themselves may or may not be cached.
+   private Hashtable pinnedImages = new Hashtable();
+   // Total width * height of all cached images.
+   private int imagePixels = 0;
+   // Pixel budget for the image cache; zero or less means unlimited.
+   private int imagePixelLimit = 0;
    private Hashtable tiles = new Hashtable();
    private Hashtable animations = new Hashtable();
    private Hashtable stages = new Hashtable();
@@ -27,27 +36,114 @@
    private static final ResourceManager instance = new ResourceManager();
 
    /**
-    * Only images are dropped. Tiles, animations, stages and interludes stay cached.
+    * Only images are dropped. Tiles, animations, stages and interludes stay cached. Pinned names
+    * stay pinned, so their images are protected again once they are next loaded.
     */
    public static final void clearImageCache() {
       instance.images.clear();
+      instance.imageOrder.removeAllElements();
+      instance.imagePixels = 0;
       System.gc();
    }
 
+   /**
+    * Limits the cached images to the given number of pixels (width times height, summed). When a
+    * newly loaded image would push the total over the limit, the least recently requested images
+    * that are not pinned are dropped first. Zero or less means no limit, which is the default.
+    * Lowering the limit trims the cache at once.
+    */
+   public static final void setImageCacheLimit(int pixels) {
+      instance.imagePixelLimit = pixels;
+      trimImageCache(0);
+   }
+
+   public static final int getImageCacheLimit() {
+      return instance.imagePixelLimit;
+   }
+
+   public static final int getCachedImagePixels() {
+      return instance.imagePixels;
+   }
+
+   /**
+    * A pinned image is never dropped to make room; only removeImage and clearImageCache release it.
+    */
+   public static final void pinImage(String name) {
+      instance.pinnedImages.put(name, name);
+   }
+
+   public static final void unpinImage(String name) {
+      instance.pinnedImages.remove(name);
+      trimImageCache(0);
+   }
+
+   private static int pixelsOf(Image image) {
+      return image.getWidth() * image.getHeight();
+   }
+
+   /**
+    * Drops the least recently requested image that is not pinned. Returns false when every cached
+    * image is pinned or the cache is empty.
+    */
+   private static boolean evictOldestImage() {
+      int size = instance.imageOrder.size();
+
+      for (int i = 0; i < size; ++i) {
+         String name = (String)instance.imageOrder.elementAt(i);
+         if (!instance.pinnedImages.containsKey(name)) {
+            instance.imageOrder.removeElementAt(i);
+            Image image = (Image)instance.images.remove(name);
+            if (image != null) {
+               instance.imagePixels -= pixelsOf(image);
+            }
+
+            System.out.println((new StringBuffer()).append(">>>>Evict Image...").append(name).toString());
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Evicts until the cached pixels plus the incoming ones fit the limit, or nothing more can go.
+    */
+   private static void trimImageCache(int incoming) {
+      if (instance.imagePixelLimit <= 0) {
+         return;
+      }
+
+      while (instance.imagePixels + incoming > instance.imagePixelLimit) {
+         if (!evictOldestImage()) {
+            return;
+         }
+      }
+   }
+
    private static Image readImage(String name) {
       StringBuffer path = new StringBuffer();
       path.append(imageDir);
       path.append(name);
 
       Image image;
-      try {
-         image = GameMidlet.loadImage(path.toString());
-         System.out.println((new StringBuffer()).append(">>>>Load Image Completed...").append(path.toString()).toString());
-         return image;
-      } catch (Exception e) {
-         e.printStackTrace();
-         System.out.println((new StringBuffer()).append(">>>>Load Image Error...").append(path.toString()).toString());
-         return null;
+      while (true) {
+         try {
+            image = GameMidlet.loadImage(path.toString());
+            System.out.println((new StringBuffer()).append(">>>>Load Image Completed...").append(path.toString()).toString());
+            return image;
+         } catch (OutOfMemoryError e) {
+            // Make room by dropping the oldest unpinned image and try again. When nothing is left
+            // to drop, the error goes to the caller as before.
+            if (!evictOldestImage()) {
+               throw e;
+            }
+
+            System.gc();
+         } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println((new StringBuffer()).append(">>>>Load Image Error...").append(path.toString()).toString());
+            return null;
+         }
       }
    }
 
@@ -107,22 +203,34 @@
    }
 
    /**
-    * Only successful loads are stored, so a missing image is read again on every request.
+    * Only successful loads are stored, so a missing image is read again on every request. Each
+    * request marks the image as most recently used. An image larger than the whole limit is still
+    * stored, after everything unpinned has been dropped.
     */
    public static final Image getImage(String name) {
       if (instance.images.containsKey(name)) {
+         instance.imageOrder.removeElement(name);
+         instance.imageOrder.addElement(name);
          return (Image)instance.images.get(name);
       } else {
          Image image = readImage(name);
          if (image != null) {
+            int pixels = pixelsOf(image);
+            trimImageCache(pixels);
             instance.images.put(name, image);
+            instance.imageOrder.addElement(name);
+            instance.imagePixels += pixels;
          }
          return image;
       }
    }
 
    public static final void removeImage(String name) {
-      instance.images.remove(name);
+      Image image = (Image)instance.images.remove(name);
+      if (image != null) {
+         instance.imageOrder.removeElement(name);
+         instance.imagePixels -= pixelsOf(image);
+      }
    }
 
    public static final FrameTable getTileData(String name) {
